The reply routing in the user detail presenter repeats the same comparison for each request kind: it matches the url against a logic class's name, spelled out inline every time. Adding a reply type means copying that comparison again, and the rule that a reply's url is its logic class name is never stated in one place. The routing should read per logic class, with no change in behaviour.

Today handleSuccessReply picks a view callback by comparing the url with three class names. Each branch writes out the whole TextUtils.equals(url, SomeLogic.class.getName()) call: once for PaiUserDetailLogic, once for PaiAddSubscribeLogic and once for PaiDelSubscribeLogic. The request methods pass those same classes to request, so the base request probably uses the logic class name as the url it hands back. That link is the only thing that tells an add-subscribe reply from a del-subscribe reply, because both use PaiAddSubscribeParams. Yet the link exists only as the repeated expression, with the getName detail copied into every branch.

I want one small private static helper that takes the url and a logic class and says whether the reply belongs to that class. Each branch then names the logic class it handles, just as the request methods do, and the class-name rule lives in one place with a comment. I also considered a map from class name to handler. It would need a functional interface per view method and would hide the casts to PaiUserBean and CommonResponse behind generic code. For three branches that costs more than it saves. Merging the two subscribe branches doesn't work either, because they call different view methods. The helper is the smallest step that removes the duplication and keeps the casts and callbacks readable.

Behaviour must stay exactly the same. The helper returns TextUtils.equals(url, logicClass.getName()), the same expression each branch holds now, so null handling is unchanged: a null url is equal to no class name and falls through every branch. The order of checks stays the same, and so does the comment saying unmatched urls are ignored. Because the helper is private, nothing outside changes. The activity that builds this presenter and implements PaiUserDetailWrapper.View still gets handleUerDetail, handleAddSubscribe and handleDelSubscribe in the same cases. The file's header comment still describes the routing correctly, since the comparison is still with the class names.

Two examples. With url equal to the name of PaiDelSubscribeLogic, the current code fails the first two equals checks, passes the third and calls handleDelSubscribe with the response cast to CommonResponse. The new code fails isReplyOf for PaiUserDetailLogic and PaiAddSubscribeLogic, passes it for PaiDelSubscribeLogic, and makes the same call. With a url such as "other", all three checks fail under both versions and no view method runs.

A test should give handleSuccessReply the name of each of the three logic classes and check that exactly the matching view method is called once with the given response. It should also check that null and an unrelated string call none of them. Those cases pass the same way before and after, which confirms that this is a pure refactor.

@@ -54,11 +54,11 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String url, T t, P params) {
 
         // A url matching none of the three logic classes is ignored.
-        if (TextUtils.equals(url, PaiUserDetailLogic.class.getName())) {
+        if (isReplyOf(url, PaiUserDetailLogic.class)) {
             mView.handleUerDetail((PaiUserBean) t);
-        } else if (TextUtils.equals(url, PaiAddSubscribeLogic.class.getName())) {
+        } else if (isReplyOf(url, PaiAddSubscribeLogic.class)) {
             mView.handleAddSubscribe((CommonResponse) t);
-        } else if (TextUtils.equals(url, PaiDelSubscribeLogic.class.getName())) {
+        } else if (isReplyOf(url, PaiDelSubscribeLogic.class)) {
             mView.handleDelSubscribe((CommonResponse) t);
         }
     }
@@ -79,4 +79,13 @@
         this.onStop(mContext);
     }
 
+    /**
+     * Tells whether a reply url belongs to a request made with the given logic class.
+     * A reply's url is the name of the logic class passed to request, so this is the one
+     * place that ties the two together.
+     */
+    private static boolean isReplyOf(String url, Class<?> logicClass) {
+        return TextUtils.equals(url, logicClass.getName());
+    }
+
 }
